Setting up the custom tab views in the message pager repeats the same sequence for the favorite, public and private tabs, and each tab's position is assigned well away from its layout and view model. Each tab should be described once, in one place, so that changing a tab cannot leave these pieces out of step. The tabs must look and behave exactly as they do now.

For each of the three tabs, the present code inflates a layout with a null parent and `false` for attaching, gives the resulting binding its view model, and makes the binding's root the `customView` of a tab. The first two steps are written out in full three times. The third step sits in a separate group of `getTabAt` calls at the end. To see what tab 1 shows, I have to go from `getTabAt(1)` to `publicBinding`, and from there back to its layout and view model. If two roots were swapped in that last group, the code would still compile, because every root is just a `View`.

I want one private generic function, `setTabView`, that performs the whole sequence for one position. Each call then states the binding type, the position, the layout and the view model together. The function cannot set the view model itself, because the bindings do not share a setter: the favorite and public bindings use `setViewModel`, while the private one uses `setMessageViewModel`. A lambda that receives the typed binding handles this and keeps those calls checked by the compiler. `BR` ids with `setVariable` would avoid the lambda, but a wrong id would then only show up at run time. A list of tab descriptions to loop over would need an extra type for just three entries.

The type parameter needs `ViewDataBinding` as its upper bound, because `DataBindingUtil.inflate` requires it and `root` comes from it, so that import is needed too. I keep passing the inflater built from `context!!` instead of switching to the fragment's own `layoutInflater`, which could carry a different theme or factory. The function stays private and `create()` is untouched, so `MessageActivity`, which adds the fragment through it, needs no change.

Take position 2. Today `view_tab_message_private` is inflated, `privateViewModel` goes in through `setMessageViewModel`, and the root becomes the custom view of `getTabAt(2)`. With `setTabView` the same layout, view model and tab come together in one call. If `getTabAt(2)` returned null, the present code would still inflate and bind the layout and then skip the assignment. The safe call in the function keeps that result. The one difference is ordering: the first tab receives its view before the second layout is inflated, instead of all three being assigned at the end. All of this still happens within the same synchronous setup and before the initial tab is selected, so the user should see no difference.

A useful test would launch the fragment and check that tabs 0, 1 and 2 each carry the custom view from their own layout, bound to the matching view model. It should also check that a `messageType` code of 2 still selects the third tab and that a missing type selects the first, since the selection runs straight after the tab views are set.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -110,30 +111,35 @@
         // The `!!` throws if the fragment is detached, but this runs from onCreateView, where a
         // context is present.
         LayoutInflater.from(context!!).let { inflater ->
-            val favoriteBinding: MessageFavoriteNotificationBinding =
-                DataBindingUtil.inflate(
-                    inflater,
-                    R.layout.view_tab_message_favorite_notification,
-                    null,
-                    false
-                )
-            favoriteBinding.setViewModel(favoriteViewModel)
-            val publicBinding: MessagePublicBinding =
-                DataBindingUtil.inflate(inflater, R.layout.view_tab_message_public, null, false)
-            publicBinding.setViewModel(publicViewModel)
-            val privateBinding: MessagePrivateBinding =
-                DataBindingUtil.inflate(inflater, R.layout.view_tab_message_private, null, false)
-            privateBinding.setMessageViewModel(privateViewModel)
-
-            binding.tabLayout.getTabAt(0)?.customView = favoriteBinding.root
-            binding.tabLayout.getTabAt(1)?.customView = publicBinding.root
-            binding.tabLayout.getTabAt(2)?.customView = privateBinding.root
+            setTabView<MessageFavoriteNotificationBinding>(
+                inflater, 0, R.layout.view_tab_message_favorite_notification
+            ) { it.setViewModel(favoriteViewModel) }
+            setTabView<MessagePublicBinding>(inflater, 1, R.layout.view_tab_message_public) {
+                it.setViewModel(publicViewModel)
+            }
+            setTabView<MessagePrivateBinding>(inflater, 2, R.layout.view_tab_message_private) {
+                it.setMessageViewModel(privateViewModel)
+            }
 
             // The code is used directly as a tab index, so a code of 2 selects the third tab. An
             // index with no tab gives null and leaves the default selection.
             val index = messageType?.code ?: 0
             binding.tabLayout.getTabAt(index)?.select()
         }
+    }
+
+    /**
+     * Inflates a tab layout, binds its view model and shows it in the tab at the position, if any.
+     */
+    private fun <T : ViewDataBinding> setTabView(
+        inflater: LayoutInflater,
+        position: Int,
+        layoutId: Int,
+        bindViewModel: (T) -> Unit
+    ) {
+        val tabBinding: T = DataBindingUtil.inflate(inflater, layoutId, null, false)
+        bindViewModel(tabBinding)
+        binding.tabLayout.getTabAt(position)?.customView = tabBinding.root
     }
 
     internal inner class PagerAdapter(fragmentManager: FragmentManager) :
